A companion home tells redstone nothing. Its state carries how far the housed companion's cooldown has run, and it knows whether anyone is housed, but a comparator beside it cannot read either, so players have to open the menu to find out.

Let a comparator read the home. An empty home should give no signal. An occupied one should always give at least 1, rising with the cooldown percentage to 15 at 100. The reading has to stay right however the companion arrives or leaves, and when the home is broken. Saved worlds and existing block states must stay as they are.

The home already has the information redstone would want. COOLDOWN_PERCENT is a block state property from 0 to 100, and the tile holds the companion. The block never offers either to a comparator, though: it only adds the property to its state definition and leaves the game's analog output hooks alone. The only ways to learn what a home is doing are its look and its menu.

The obvious first step is to scale COOLDOWN_PERCENT to a comparator strength and stop there. That is not enough, because the property starts at 0, so an empty home and a home whose companion sits at 0 percent would read the same. For an automated base, "nobody lives here" and "somebody lives here at 0 percent" are different answers. I therefore keep 0 for empty homes and spread occupied ones over 1 to 15.

The formula is the minimum of 1 plus the percentage times 14, divided by 100 in integer arithmetic. An occupied home at 50 percent gives 1 + 700 / 100, which is 8. At 0 percent it gives 1, at 99 it gives 1 + 1386 / 100, which is 14, and only at 100 does it reach 15. Under the present lines all of these homes offer a comparator no reading of their own. Rounding down is deliberate: full strength should mean the percentage really is 100, not merely close to it.

Occupancy has to come from the tile, because the state does not record it. I considered adding a boolean property for it, which would make every occupancy change a state change and let the game notify comparators by itself. That doubles the number of states of this block and alters what gets written into saved chunks, which is a poor trade for a redstone reading. Asking the tile through getCompanion when the signal is wanted keeps the state definition exactly as it is. If no home tile is found at the position, the answer is the empty signal.

The harder part is telling comparators when to look again. A change in the percentage is already covered: the tile writes COOLDOWN_PERCENT into the world only when it differs, with update flag 3, and a replaced state with analog output makes the game notify nearby comparators. A companion being housed or taken out need not touch the state at all. At 0 percent before and after, nothing in the state moves, and a comparator would keep its old reading.

I could notify from the place where a use houses a companion, but that is only one way in. The menu and the release message are probably others, and the tile's own setter may or may not mark itself changed in a way that reaches comparators; that would still have to be checked. Chasing every route from this class would be fragile. The server ticker already runs for each home, so I let it compare the signal after each tick with the last one seen and notify only on a difference. Whatever route changed the companion, a comparator hears of it on the next tick of the home.

The remembered value needs an owner. The block is a single shared instance for every home in the world, so a plain field on it would mix homes together. The platform asks the block for a ticker per block entity, so a small watcher object created in m_142354_ and captured by the lambda belongs to one home only. The platform also asks again when the state is replaced, so a fresh watcher begins with a value no signal can have, -1, and notifies once on its first tick. That costs at most one redundant notification per state change or chunk load.

Within the ticker, order and freshness matter. CompanionHomeTileEntity.tick can replace the state, so the tickState passed in may be stale by the time it returns. The watcher reads the state from the level again and does nothing if the block there is no longer a companion home. The client still gets no ticker, so the comparison runs only on the server, where redstone is decided.

Breaking the home needs its own handling, since the ticker dies with it. A comparator touching the home gets an ordinary neighbour update, but one reading it through a solid block in between does not, and it would stay lit. I notify comparators from the removal hook after the super call, and only when the new state belongs to a different block. That condition matters because the tile's percentage writes also pass through this hook, and those are already notified.

Players will notice one thing in existing worlds: a comparator already placed against a home starts to show a signal. If someone has used a home as the block a comparator reads through, the comparator now reads the home instead. That follows from the home having an output at all, and it is the feature being asked for. Nothing in how a home is used, which menu opens, or what its state contains changes for it.

A test should pin the scale and the notifications separately. For the scale, an empty home gives 0 whatever its percentage, and occupied homes at 0, 7, 8, 50, 99 and 100 percent give 1, 1, 2, 8, 14 and 15. The step between 7 and 8 is worth keeping, because it fixes the rounding: 98 / 100 is 0 and 112 / 100 is 1.

For notifications, the case that matters most is a companion housed at 0 percent, where the state never moves: after one tick the comparator should go from 0 to 1, and back to 0 after the companion leaves. A second case puts a solid block between comparator and home, breaks the home, and expects the comparator to drop. A third places two homes side by side, one empty and one occupied, and checks that their readings stay independent, which guards the choice of one watcher per ticker.

@@ -2,7 +2,8 @@
  * Home block whose state carries COOLDOWN_PERCENT, starting at 0. On the server, a use either
  * places one item from the held stack into an empty home or opens a CompanionHomeContainer
  * carrying the block position. A ticker exists only where m_5776_ is false, and it drives
- * CompanionHomeTileEntity.tick.
+ * CompanionHomeTileEntity.tick. Comparators read the home: 0 when empty, 1 to 15 when occupied,
+ * and the same ticker tells them when that signal has changed.
  */
 package selnenor.vault.block;
 
@@ -43,7 +44,8 @@
 /**
  * A companion's home. COOLDOWN_PERCENT shows how far the housed companion's cooldown has run
  * (kept up to date by the tile). Using an empty home with one's own companion in hand houses it;
- * otherwise using it opens the home's menu.
+ * otherwise using it opens the home's menu. A comparator reads nothing from an empty home, and
+ * from an occupied one a signal that rises with COOLDOWN_PERCENT.
  */
 public class CompanionHomeBlock extends FacedBlock implements EntityBlock {
     /**
@@ -51,6 +53,12 @@
      * any code that writes this property must keep the value in range.
      */
     public static final IntegerProperty COOLDOWN_PERCENT = IntegerProperty.m_61631_("cooldown_percent", 0, 100);
+
+    /** Comparator signal of a home without a companion. */
+    private static final int EMPTY_SIGNAL = 0;
+    /** Comparator signals of an occupied home at 0 and at 100 percent. */
+    private static final int MIN_OCCUPIED_SIGNAL = 1;
+    private static final int MAX_OCCUPIED_SIGNAL = 15;
 
     public CompanionHomeBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_).m_60955_());
@@ -65,6 +73,23 @@
         // would vanish from every state of this block.
         super.m_7926_(builder);
         builder.m_61104_(COOLDOWN_PERCENT);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The state alone cannot tell an empty home from an occupied one at 0 percent, so the
+        // tile is asked for its companion.
+        if (!(level.m_7702_(pos) instanceof CompanionHomeTileEntity home) || home.getCompanion().m_41619_()) {
+            return EMPTY_SIGNAL;
+        }
+        // Rounds down, so the highest signal is given at 100 percent only.
+        int percent = state.m_61143_(COOLDOWN_PERCENT);
+        return MIN_OCCUPIED_SIGNAL + percent * (MAX_OCCUPIED_SIGNAL - MIN_OCCUPIED_SIGNAL) / 100;
     }
 
     @Override
@@ -93,6 +118,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        super.m_6810_(state, level, pos, newState, moved);
+        // A new COOLDOWN_PERCENT also passes through here; only a home that is gone needs this.
+        if (!newState.m_60713_(this)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -103,7 +137,36 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // When m_5776_ holds, no ticker is returned, so tick runs on one side only.
+        if (level.m_5776_()) {
+            return null;
+        }
+        // One watcher per ticker, since this block instance is shared by every home.
+        SignalWatcher watcher = new SignalWatcher();
         // BlockHelper.getTicker receives both the type asked for and the home's registered type.
-        return level.m_5776_() ? null : BlockHelper.getTicker(type, ModBlocks.COMPANION_HOME_TILE_ENTITY, (tickLevel, tickPos, tickState, tile) -> CompanionHomeTileEntity.tick(tickLevel, tickPos, tickState, tile));
+        return BlockHelper.getTicker(type, ModBlocks.COMPANION_HOME_TILE_ENTITY, (tickLevel, tickPos, tickState, tile) -> {
+            CompanionHomeTileEntity.tick(tickLevel, tickPos, tickState, tile);
+            watcher.update(tickLevel, tickPos);
+        });
+    }
+
+    /**
+     * Notifies comparators when the signal of one home changes. A companion can come or go without
+     * any change to the block state, which would otherwise leave comparators on their old reading.
+     */
+    private static final class SignalWatcher {
+        // No signal is negative, so the first update always notifies.
+        private int lastSignal = -1;
+
+        private void update(Level level, BlockPos pos) {
+            // Read again from the level, because the tile's tick may have replaced the state.
+            BlockState current = level.m_8055_(pos);
+            if (current.m_60734_() instanceof CompanionHomeBlock block) {
+                int signal = block.m_6782_(current, level, pos);
+                if (signal != this.lastSignal) {
+                    this.lastSignal = signal;
+                    level.m_46717_(pos, block);
+                }
+            }
+        }
     }
 }
